In the donation history list, a row for a project that is still raising, or that ended early, only says so in words. A donor has to work out alone how close the project is to its goal. For one that ended early the target is hidden, so the shortfall cannot be seen at all. Show the whole-number percentage of the goal reached next to the status text in those two cases, for both money and count donations. It must never overstate progress. Where no sensible percentage exists, the status should read as it does today.

The status text is a fixed label per project state. A row in state 1 gets "筹款中" whether the project has just opened or is nearly done, and a row in state 3 gets "提前结束" whatever it managed to raise. The donor's question when looking at their own history is how far the project got, and the label does not help with that.

State 3 is the weaker of the two. It hides targetView and shows finishView, which the class comment describes as a final-total block, so the goal the total should be measured against is off screen. In state 1 the target block is shown, but the donor still has to do the division. The ProjectMonth behind the row carries both figures, so the information is at hand and just isn't expressed.

I'll append the percentage to the status text itself. Bringing targetView back for state 3 would be another route, but it breaks the either-or arrangement of the two blocks and probably upsets the item layout. A separate view for the percentage would need a layout change for a few characters. The status view is set in both branches already, so a suffix there is the smallest thing that answers the question. States 0 and 2 stay out: a project that hasn't started has probably raised nothing worth measuring, and a fully funded one already says so.

Both branches need the same calculation, and it depends on the contribution type: type 1 compares getNowPrice with getPrice, type 2 compares getNowNum with getNum. I'll put that in one private method that takes the item and returns either a ready suffix or an empty string. The branches then only concatenate, and a row without a usable percentage keeps exactly the label it has now. Any type other than 1 or 2 has no defined pair of figures, so it gets the empty suffix too.

For the arithmetic I want BigDecimal, because money amounts may be fractional and a double ratio can land just under a whole number. The price and count getters probably don't all share one numeric type, so I go through String.valueOf and parse the text, which works for primitives, boxed numbers and strings alike. If the text isn't a number, the parse throws NumberFormatException, and I catch that and return the empty suffix; a decorative percentage must not take down the list. A goal of zero or less is checked before dividing, since there is nothing meaningful to divide by.

Rounding goes down to a whole percent. Take a count project in state 1 with a goal of 200 and 199 raised: half-up rounding would claim 100% while the project is still collecting, whereas rounding down gives "筹款中 99%". Today that row reads "筹款中". A money project in state 3 with a goal of 10000 and 4599 raised reads "提前结束" today and will read "提前结束 45%". I don't cap at 100, because a project that is over its goal but still open should show what it really raised.

Callers have nothing to change. HelpMyDonateActivity creates the adapter with the no-argument constructor, and that remains. What it will see is longer text in the status view for those two states, so it is worth checking on a narrow screen that the view has room for a few extra characters. The class comment should also mention the percentage, since it describes what each status puts on the row.

A test should pin the two examples above, plus a goal of 0 in state 3 giving the bare "提前结束", and a raised amount of 250 against a goal of 200 giving 125%. It should also bind a type 1 and a type 2 item whose ProjectMonth holds different price and count ratios, so that mixing up the pairs fails. A fractional money case, such as 0.50 raised of 2.00 giving 25%, guards the decimal path.

@@ -3,7 +3,8 @@
  * picks the units: 1 is money in 元, 2 is a count in 份, and type 2 rows also show delivery details.
  * When the donation carries a ProjectMonth, its status picks between a target-and-progress block
  * (statuses 0 and 1) and a final-total block (statuses 2 and 3). Rows with no ProjectMonth clear
- * the status text and hide both blocks.
+ * the status text and hide both blocks. While a project is fundraising (1) or after it ended early
+ * (3), the status text also carries the percentage of the target that was raised.
  */
 package com.valmelia.housekeeping.user.ui.view.help.adapter;
 
@@ -19,6 +20,9 @@
 import com.valmelia.housekeeping.user.bean.ContributeUserVo;
 import com.valmelia.housekeeping.user.bean.ProjectMonth;
 import com.valmelia.housekeeping.user.utils.StringUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class HelpMyDonateRecordAdapter extends BaseQuickAdapter<ContributeUserVo, BaseViewHolder> implements LoadMoreModule {
 
@@ -70,7 +74,7 @@
                 // Fundraising: same block as status 0, but count projects show getNum and
                 // getNowNum as plain numbers plus 份.
                 case 1:
-                    helper.setText(R.id.status, "筹款中");
+                    helper.setText(R.id.status, "筹款中" + raisedPercentSuffix(item));
                     helper.setGone(R.id.targetView, false);
                     helper.setGone(R.id.finishView, true);
                     if (item.getType() == 1) {
@@ -102,7 +106,8 @@
                 // Ended early uses the same final-total layout as status 2 and differs only in the
                 // status text.
                 case 3:
-                    helper.setText(R.id.status, "提前结束");
+                    // The target is hidden here, so the percentage is the only hint of the shortfall.
+                    helper.setText(R.id.status, "提前结束" + raisedPercentSuffix(item));
                     helper.setGone(R.id.targetView, true);
                     helper.setGone(R.id.finishView, false);
                     if (item.getType() == 1) {
@@ -130,4 +135,35 @@
         }
 
     }
+
+    // Share of the project's target raised so far, as a space, a whole number and %. Rounded down so
+    // that an unfinished project never reads 100%. Empty when the type is unknown, the target is not
+    // positive or a figure is not a number. The item must carry a ProjectMonth.
+    private String raisedPercentSuffix(ContributeUserVo item) {
+        ProjectMonth projectMonth = item.getProjectMonth();
+        String target;
+        String raised;
+        if (item.getType() == 1) {
+            target = String.valueOf(projectMonth.getPrice());
+            raised = String.valueOf(projectMonth.getNowPrice());
+        } else if (item.getType() == 2) {
+            target = String.valueOf(projectMonth.getNum());
+            raised = String.valueOf(projectMonth.getNowNum());
+        } else {
+            return "";
+        }
+
+        try {
+            BigDecimal targetValue = new BigDecimal(target);
+            if (targetValue.signum() <= 0) {
+                return "";
+            }
+            BigDecimal percent = new BigDecimal(raised)
+                    .multiply(BigDecimal.valueOf(100))
+                    .divide(targetValue, 0, RoundingMode.DOWN);
+            return " " + percent.toPlainString() + "%";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
 }
